Node operations handed to the GUI by a producer do not all follow the same rules. A remove-all that throws leaves its handler registered with the consumer. A synchronous node removal requested on the event thread ignores whether its worker is still current, and leaves a handler registered that never runs. Stale producers can therefore still take nodes out of the view, and consumers collect dead handlers. Adding, removing, updating and clearing should all be dropped when cancelled or outdated, and should always unregister afterwards, even on failure. Removal on the event thread must still happen immediately.

I start from what the four delayed operations have in common. Each builds an anonymous AbstractHandler that registers itself with the consumer in its initializer, checks in run() that it is not disabled and that its worker is still active, calls one method on the consumer, and unregisters itself. That protocol is written out by hand four times, and the only line that really differs is the consumer call: addNodes, removeNodes, updateNode or removeAll.

Because the protocol is copied, it has drifted. The add, remove and update handlers unregister in a finally block. The remove-all handler does not: its removeHandler call is simply the last statement of run(). If consumer.removeAll() throws, that statement is never reached and the handler stays registered with the consumer. It has already run, so nothing in this code will ever take it out again.

The second drift is in delayedRemoveNodes and is less obvious. The handler object is created first, and creating it already calls consumer.addHandler(this). Only then does the code look at REMOVE_NODES_SYNCHRONOUSLY and at the current thread. When the setting is on and the call comes from the event thread, the code calls consumer.removeNodes(nodes) directly and leaves the handler alone. That handler is registered but never run, and running it is the only thing that would unregister it.

The same shortcut also skips the cancellation check, and the comment above it says so openly. A removal that belongs to a replaced worker is therefore dropped when it goes through the handler, yet is carried out when it happens to be requested on the event thread. The reason for bypassing invokeAndWait there is sound, since waiting for the event thread from the event thread cannot work. The reason for bypassing the check is not: the check needs no other thread.

Take a concrete case. Synchronous removal is configured, and on the event thread someone calls delayedRemoveNodes with a list of three nodes and a worker that has since been replaced. Under the present lines all three nodes are passed to consumer.removeNodes, and one handler is left registered. Repeat the call and there are two leftover handlers. With the new lines the handler is created, finds that its worker is not the active one, leaves the three nodes alone and unregisters, so no handler remains after either call.

If the worker in that example is still the active one, the nodes are removed before the method returns, just as they are now, and the handler is gone as well. I want to keep that immediacy. Code on the event thread that asks for a synchronous removal probably relies on the nodes being gone on the next line, so turning this path into an invokeLater would be the wrong repair.

For remove-all, suppose the consumer throws an IllegalStateException from removeAll(). Today one handler stays behind. Afterwards the exception still leaves run() in the same way, but the finally block has unregistered the handler first. I do not catch the exception, because the other three handlers do not either, and hiding a broken view would be worse than the leak.

The narrow repair would be to add a finally block to one method and to call run() in the other. That fixes both symptoms but keeps four copies of the rule, and the four copies are how the differences came about. I prefer to state the rule once, in a private abstract inner class, ConsumerTask, which extends AbstractHandler. Its constructor stores the consumer and the worker and registers the task, its final run() does the check and the unregistering, and a subclass supplies only applyTo. Making run() final matters, since it means no single operation can quietly opt out of the protocol again.

I considered a static helper taking an operation code, with a switch over the four consumer calls. It would need a list, a node and a code in one signature, with some of them meaningless for each operation. Small anonymous subclasses fit the way this code already builds its handlers, and the captured nodes and node variables stay typed and close to where they are used. An inner class rather than a static one is right, because run() has to ask the enclosing producer whether the worker is still active.

The order inside the constructor deserves care. The fields are assigned before consumer.addHandler(this), so a consumer that inspects or disables the handler at once sees a fully set up object. Registration still happens at creation, before the task is queued, which is what lets the consumer disable it before it runs. For adds and updates, prepareNodes still comes first, so a failed preparation creates no task and leaves nothing registered.

Registering at creation does carry an obligation: every task that is created must be run once. All the remaining paths honour it. The three unconditional ones pass the task straight to SwingTask.invokeLater, and the removal either runs it directly, waits for it or queues it. On the event thread the direct call is now removeNodesHandler.run(), so an exception from the consumer still reaches the caller there, as it does today. I write the obligation into the class comment, because that is exactly what the old shortcut broke.

Nothing changes in the signatures of the four protected methods. ChildrenNodeProducerNodeListener calls all of them with a worker, and NodeListNodeProducer passes null as the worker when it removes nodes in blocks. The active check treats a null worker as active, so those removals keep going through. The one difference a caller can notice is the intended one: a synchronous removal on the event thread for an outdated worker no longer touches the consumer. The @param worker tags for adding, removing and updating are bare at the moment, so I use them to document this, and I say the same in the comment on remove-all.

A test should use a recording consumer that counts added and removed handlers. For each of the four operations it should check that the two counts match after a normal run, after a run whose worker has been replaced, and after a run in which the consumer method throws. The outdated case should also assert that the consumer method was never called, and the null worker case that it was.

The synchronous branch needs its own test with the setting switched on, called from the event thread. With the active worker the nodes must already be gone when delayedRemoveNodes returns. With an outdated one they must still be there, and in both cases no handler may remain. The setting is probably read only once, when the class loads, so such a test likely has to configure it before touching any producer, which is worth checking when writing it.

@@ -440,6 +440,62 @@
     }
 
 
+    /**
+     * A single operation on a consumer which is executed in the GUI thread. All
+     * delayed operations share the rules implemented here:
+     * <ul>
+     * <li>The task is registered with the consumer when it is created, so the
+     * consumer can disable it before it runs.</li>
+     * <li>The operation is skipped if the task was disabled or if its worker is
+     * not the active one anymore.</li>
+     * <li>The task always unregisters itself, even if it was skipped or the
+     * consumer threw an exception.</li>
+     * </ul>
+     * As only {@link #run()} unregisters the task, every created task has to be
+     * run once.
+     */
+    private abstract class ConsumerTask extends AbstractHandler
+    {
+        private final NodeConsumer consumer;
+        private final AvidSwingWorker worker;
+
+        private ConsumerTask(NodeConsumer consumer, AvidSwingWorker worker)
+        {
+            this.consumer = consumer;
+            this.worker = worker;
+
+            // Register last, so the consumer never sees a half-set task
+            consumer.addHandler(this);
+        }
+
+
+        /**
+         * Performs the actual operation. This is not called for cancelled tasks.
+         * 
+         * @param target The consumer to operate on
+         */
+        protected abstract void applyTo(NodeConsumer target);
+
+
+        public final void run()
+        {
+            try
+            {
+                // Check if it is cancelled
+                if (!this.isDisabled() && isActiveWorker(worker))
+                {
+                    applyTo(consumer);
+                }
+            }
+            finally
+            {
+                // Do not forget to remove self
+                consumer.removeHandler(this);
+            }
+        }
+    }
+
+
     // buffers nodes and transfers them to the UI if the buffer reaches
     // getBlockSize()
     private final class FetchCommand implements Command
@@ -491,7 +547,9 @@
      * Delays an "add nodes" operation for the GUI
      * 
      * @param nodes The node list to add
-     * @param worker
+     * @param worker The worker the nodes belong to. Nothing is added if it is
+     *        not the active worker anymore when the operation runs. <b>null
+     *        </b> always counts as active.
      */
     protected void delayedAddNodes(final List nodes,
         final AvidSwingWorker worker)
@@ -508,31 +566,11 @@
             // Preparation runs on the calling worker thread, before the GUI task is queued.
             consumer.prepareNodes(nodes);
 
-            SwingTask.invokeLater(new AbstractHandler()
-            {
-                {
-                    // The handler is registered with the consumer when it is created, so the
-                    // consumer can disable it before it runs.
-                    consumer.addHandler(this);
-                }
-
-
-                public void run()
-                {
-                    try
-                    {
-                        // Check if it is cancelled
-                        if (!this.isDisabled() && isActiveWorker(worker))
-                        {
-                            consumer.addNodes(nodes);
-                        }
-                    }
-                    finally
-                    {
-                        // The handler always unregisters itself, even when it was skipped as
-                        // cancelled or the consumer threw.
-                        consumer.removeHandler(this);
-                    }
+            SwingTask.invokeLater(new ConsumerTask(consumer, worker)
+            {
+                protected void applyTo(NodeConsumer target)
+                {
+                    target.addNodes(nodes);
                 }
             });
         }
@@ -551,7 +589,10 @@
      * Delays an "remove nodes" operation for the GUI.
      * 
      * @param nodes The node list to remove
-     * @param worker
+     * @param worker The worker the removal belongs to. Nothing is removed if it
+     *        is not the active worker anymore when the operation runs, no
+     *        matter if the removal is queued or synchronous. <b>null </b>
+     *        always counts as active.
      */
     protected void delayedRemoveNodes(final List nodes,
         final AvidSwingWorker worker)
@@ -564,38 +605,22 @@
 
         try
         {
-            final AbstractHandler removeNodesHandler = new AbstractHandler()
-            {
-                {
-                    consumer.addHandler(this);
-                }
-
-
-                public void run()
-                {
-                    try
-                    {
-                        // Check if it is cancelled
-                        if (!this.isDisabled() && isActiveWorker(worker))
-                        {
-                            consumer.removeNodes(nodes);
-                        }
-                    }
-                    finally
-                    {
-                        consumer.removeHandler(this);
-                    }
+            final ConsumerTask removeNodesHandler = new ConsumerTask(consumer, worker)
+            {
+                protected void applyTo(NodeConsumer target)
+                {
+                    target.removeNodes(nodes);
                 }
             };
 
             // Removing the nodes, synchronously if configured
             if (REMOVE_NODES_SYNCHRONOUSLY)
             {
-                // On the event thread invokeAndWait would fail, so the removal runs directly
-                // without the cancellation check.
+                // On the event thread invokeAndWait would fail, so the handler runs directly. It
+                // still checks for cancellation and unregisters itself.
                 if (SwingUtilities.isEventDispatchThread())
                 {
-                    consumer.removeNodes(nodes);
+                    removeNodesHandler.run();
                 }
                 else
                 {
@@ -624,7 +649,9 @@
      * Delays an "update node" operation for the GUI
      * 
      * @param node The node to update
-     * @param worker
+     * @param worker The worker the update belongs to. The node is not updated
+     *        if it is not the active worker anymore when the operation runs.
+     *        <b>null </b> always counts as active.
      */
     protected void delayedUpdateNode(final Node node,
         final AvidSwingWorker worker)
@@ -639,27 +666,11 @@
         {
             consumer.prepareNodes(Collections.singletonList(node));
 
-            SwingTask.invokeLater(new AbstractHandler()
-            {
-                {
-                    consumer.addHandler(this);
-                }
-
-
-                public void run()
-                {
-                    try
-                    {
-                        // Check if it is cancelled
-                        if (!this.isDisabled() && isActiveWorker(worker))
-                        {
-                            consumer.updateNode(node);
-                        }
-                    }
-                    finally
-                    {
-                        consumer.removeHandler(this);
-                    }
+            SwingTask.invokeLater(new ConsumerTask(consumer, worker)
+            {
+                protected void applyTo(NodeConsumer target)
+                {
+                    target.updateNode(node);
                 }
             });
         }
@@ -676,7 +687,9 @@
 
 
     /**
-     * Delays an "remove all" operation for the GUI
+     * Delays an "remove all" operation for the GUI. The consumer is not cleared
+     * if the given worker is not the active one anymore when the operation
+     * runs. A <b>null </b> worker always counts as active.
      * 
      * @param worker
      */
@@ -688,25 +701,11 @@
         if (consumer == NodeConsumer.NULL_NODE_CONSUMER)
             return;
 
-        SwingTask.invokeLater(new AbstractHandler()
-        {
-            {
-                consumer.addHandler(this);
-            }
-
-
-            public void run()
-            {
-                // Check if it is cancelled
-                if (!this.isDisabled() && isActiveWorker(worker))
-                {
-                    // No finally here: if removeAll throws, the handler stays registered with the
-                    // consumer.
-                    consumer.removeAll();
-                }
-
-                // Do not forget to remove self
-                consumer.removeHandler(this);
+        SwingTask.invokeLater(new ConsumerTask(consumer, worker)
+        {
+            protected void applyTo(NodeConsumer target)
+            {
+                target.removeAll();
             }
         });
     }
